The number panel's delete key cannot be turned off by the hosting dialog. The adapter already re-binds that key whenever refreshDeleteButton is called, but the rule it applies is fixed, so the key is always enabled. Callers want to grey out and block the delete key when it has nothing to do, such as when the input is empty, and turn it back on later. The change must not disturb today's behaviour. The key starts enabled, the other keys are never affected, and a keypad with fewer keys must not break when the state changes.

Today the adapter treats position 12 as the delete key. In onBindViewHolder, when isSpecialKey(position) is true, it calls holder.itemView.setEnabled(!isDeleteEnabled()). isDeleteEnabled is private, and its comment says a true result disables the special key, but it always returns false. So every bind of position 12 sets the item enabled. refreshDeleteButton calls notifyItemChanged(12) so this rule is reapplied, and the dialog calls it. Because the rule never changes, the refresh only redraws an unchanged state, and the key cannot actually be disabled.

The missing piece is some state that a caller can set. I plan a private boolean deleteKeyEnabled that defaults to true, which keeps the current result. It comes with a public setter and getter. The setter stores the value and, only when the value changes, calls the existing refreshDeleteButton so the row is rebound right away. A caller who sets the same value again causes no further redraw. refreshDeleteButton remains public and unchanged in meaning, so the dialog's existing calls keep working.

I considered putting this state behind onItemSelected, because the dialog already calls it with its input mode and the method body is empty. But I cannot tell from the adapter what an input mode value means for the delete key, and giving that hook a hidden meaning would be guesswork. An explicitly named setter says what it does, and it leaves onItemSelected as it is.

The private predicate is confusing as it stands: isDeleteEnabled returning true means "disabled". Since it is private, I will rename it to isDeleteDisabled, have it return !deleteKeyEnabled, and keep its comment. That way the bind logic reads the right way round. The inline comment in onBindViewHolder that says isDeleteEnabled always returns false also has to change, because that is no longer true.

Once the key can really be disabled, a recycling problem appears. The present code calls setEnabled only for the special position. That is harmless today because nothing is ever disabled. But if the view holding position 12 is disabled and RecyclerView later rebinds that same holder to, say, position 3, the holder keeps enabled == false and the digit key would stop working. To avoid this, the bind must set the enabled state on every row: enabled is !isSpecialKey(position) || !isDeleteDisabled(). Normal keys always get true, and the delete key follows the flag.

setEnabled on the item view does not cascade to its children, so the label keeps its normal appearance. I will also call holder.label.setEnabled with the same value. The item layout probably uses a colour selector or the default disabled text colour, and this lets it grey the text out. A disabled clickable view also does not fire its OnClickListener from touches, so the shared clickListener attached in onCreateViewHolder will not get taps from a disabled delete key. The dialog therefore does not need to filter them itself.

The literal 12 appears in both refreshDeleteButton and isSpecialKey. I will move it into a single private constant, DELETE_KEY_POSITION, and use it in both places. The "special position" comment moves to that constant. Making the position configurable is a separate request, so I leave it alone.

refreshDeleteButton carries a comment saying it needs at least 13 entries. The new setter makes that a real risk. The constructor starts numbers as an empty array, and setNumbers does not notify. A caller can reasonably call the setter before supplying keys, or use a shorter keypad, and then notifyItemChanged(12) would point at a row that does not exist. I will wrap the notify in numbers.length > DELETE_KEY_POSITION and update the comment. With 13 or more keys nothing changes. With fewer keys there is no delete key to redraw, and the stored flag is still applied on the next bind.

The flag lives on the adapter, not in the key array, so setNumbers does not reset it. That seems right. The dialog decides when deletion makes sense, regardless of which labels it shows. Tags and labels are bound exactly as before, and getItemCount, onCreateViewHolder and the listener wiring are untouched.

Here is one example. With a 13-key array and nothing configured, binding position 12 today gives setEnabled(!false) = true. Under the new lines, deleteKeyEnabled is true, so isDeleteDisabled is false and enabled = false || true = true, the same result. After setDeleteKeyEnabled(false), the flag changes, refreshDeleteButton sees 13 > 12 and notifies position 12. The rebind computes enabled = false || false = false, and both the item view and the label become disabled. Binding position 3 in that same state gives enabled = true || false = true.

A second example: with a 10-key array, setDeleteKeyEnabled(false) stores the flag, and refreshDeleteButton sees that 10 > 12 is false, so it does not notify. No row is position 12, so every bind yields true and the keypad looks exactly as it does today.

A test should check several things. By default position 12 binds as enabled. Disabling sends exactly one change notification for position 12, and re-enabling sends another. Setting the same value again sends none. A holder first bound disabled at 12 and then rebound at another position comes back enabled. And calling the setter on an adapter that is still empty, or has fewer than 13 keys, sends no notification and does not throw.

@@ -38,6 +38,16 @@
     private Context context;
 
     /**
+     * 删除按钮处于特殊位置
+     */
+    private static final int DELETE_KEY_POSITION = 12;
+
+    /**
+     * 删除按钮当前是否可用，默认可用
+     */
+    private boolean deleteKeyEnabled = true;
+
+    /**
      * 构造数字键盘适配器
      */
     public NumberPanelAdapter(Context context) {
@@ -64,13 +74,33 @@
     }
 
     /**
+     * 设置删除按钮是否可用
+     */
+    public void setDeleteKeyEnabled(boolean enabled) {
+        if (this.deleteKeyEnabled == enabled) {
+            return;
+        }
+        // Kept across setNumbers; applied to the delete key on its next bind.
+        this.deleteKeyEnabled = enabled;
+        refreshDeleteButton();
+    }
+
+    /**
+     * 删除按钮当前是否可用
+     */
+    public boolean isDeleteKeyEnabled() {
+        return deleteKeyEnabled;
+    }
+
+    /**
      * 刷新特殊按钮
      */
     public void refreshDeleteButton() {
-        int deleteIndex = 12; // 删除按钮处于特殊位置
-        // Redraws only key 12 so its enabled state is reapplied; this needs at least 13 entries in
-        // the key array.
-        notifyItemChanged(deleteIndex);
+        // Redraws only the delete key so its enabled state is reapplied. A key array too short to
+        // hold that position has no delete key, so there is nothing to redraw.
+        if (numbers.length > DELETE_KEY_POSITION) {
+            notifyItemChanged(DELETE_KEY_POSITION);
+        }
     }
 
     public void onItemSelected(int position) {
@@ -81,25 +111,25 @@
         // 绑定控件
         holder.label.setText(numbers[position]);
         holder.itemView.setTag(numbers[position]);
-        // 禁用特殊按钮
-        if (isSpecialKey(position)) {
-            // isDeleteEnabled returns false, so key 12 is set enabled on each bind.
-            holder.itemView.setEnabled(!isDeleteEnabled());
-        }
+        // 禁用特殊按钮. Every row is set, so a recycled holder that was the disabled delete key
+        // does not stay disabled when it is reused for another key.
+        boolean enabled = !isSpecialKey(position) || !isDeleteDisabled();
+        holder.itemView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
     }
 
     /**
      * 为true时禁用特殊按钮
      */
-    private boolean isDeleteEnabled() {
-        return false;
+    private boolean isDeleteDisabled() {
+        return !deleteKeyEnabled;
     }
 
     /**
      * 判断当前按钮是否是特殊按钮
      */
     private boolean isSpecialKey(int position) {
-        return position == 12;
+        return position == DELETE_KEY_POSITION;
     }
 
     @Override
